The golden-ratio drawable ignores where its bounds sit. It draws the nine-patch and the centred bitmap from the canvas origin instead of from the bounds' left and top. Anywhere the bounds do not start at 0,0, such as an inset container, a compound drawable or a layered background, the picture lands in the wrong place. All the geometry is also rebuilt with fresh rectangles on every draw, although it only depends on the bounds. A zero-sized bitmap feeds a division by zero into the layout. The drawable should draw exactly inside its bounds, and should skip the bitmap cleanly when there is nothing sensible to draw.

Today draw reads getBounds, takes only its width and height, and builds a patch rectangle of (0, 0, w, h). The comment above that line says so openly: both the patch rectangle and the bitmap destination start at 0,0 rather than at bounds.left and bounds.top. The destination rectangle for the bitmap is then computed from left and top values that are offsets inside a w by h box, and it is passed to drawBitmap without ever adding the bounds origin. The result is correct only when the bounds start at the canvas origin.

That holds when the drawable is a plain view background, but it is not something a Drawable can assume. Containers that inset their children, drawables placed beside text, and any caller that moves the drawable with setBounds(left, top, right, bottom) all give it a non-zero origin. For those callers the background and the bitmap appear shifted up and to the left by exactly bounds.left and bounds.top. The nine-patch can even spill outside the region it was given.

A concrete case makes the size of the error clear. Take bounds (10, 30, 210, 130), so 200 by 100, a 40 by 20 bitmap, offsetX 20 and alignEnd false. Under the present lines the patch is drawn into (0, 0, 200, 100). The bitmap height is (int)(100 * 0.618) = 61 and its width is 61 * 40 / 20 = 122. left is (200 - 20 - 122) / 2 = 29 and top is (100 - 61) / 2 = 19, so the bitmap goes to (29, 19, 151, 80). Under the new lines the patch is drawn into (10, 30, 210, 130) and the bitmap goes to (39, 49, 161, 110): the same size and the same position within the bounds, moved by the bounds origin.

The second weakness is where the work happens. Every call to draw allocates three Rect objects and redoes the whole scale and centring computation. That computation depends only on the bounds and on the bitmap size, which is fixed when the state is built. onBoundsChange already exists and already calls invalidateSelf, with a comment saying the new bounds change every rectangle computed in draw. That is the natural place to compute the rectangles once. draw then shrinks to two drawing calls with no arithmetic and no allocation.

I need to be careful about where the computed rectangles live. GoldenRatioState is the ConstantState, and copies made by newDrawable share it. In the program, a cached drawable's constant state is used to make new drawables for message rows, so several drawables with possibly different bounds share one state. The patch and bitmap destinations therefore cannot go into the state. They become final Rect fields on GoldenRatioDrawable itself, one pair per instance, and are filled in by a private computeLayout(Rect) called from onBoundsChange.

The bitmap source rectangle is different: it covers the whole bitmap and never changes. It belongs in the state as a final Rect built in the constructor from the cached bitmapWidth and bitmapHeight. Since nothing ever writes to it, and drawBitmap only reads its src argument, sharing it across all copies is safe. The constructor comment that says draw uses the cached values for the source rectangle and the aspect ratio has to be corrected. The layout now uses them for the aspect ratio, and the source rectangle is built from them once.

I considered the smaller fix of keeping everything in draw and adding bounds.left and bounds.top to the rectangles there. It fixes placement but leaves the per-frame allocation and recomputation in place. It also ignores the hook the class already has for exactly this. Moving the geometry to onBoundsChange costs little more and makes draw trivial, so I prefer it. I keep the existing scale and centring arithmetic unchanged inside the new method. The shorter side still drives the 0.618 factor, and offsetX is still reserved on the start side with alignEnd and on the end side otherwise. Only the final rectangle is shifted by the bounds origin. The example comments inside that arithmetic still describe offsets within the bounds, so they stay true.

Degenerate inputs need explicit handling now that the layout is computed ahead of time. The drawable starts with empty bounds, and a drawable made by newDrawable has had no onBoundsChange yet. In both cases patchDst and bitmapDst are empty, and draw returns immediately. That matches today's behaviour, where a 0 by 0 bounds rectangle draws nothing visible. When bounds are set, setBounds only calls onBoundsChange if the rectangle differs from the current one. A fresh drawable starts empty, so any real bounds trigger the layout.

The bitmap's own size is the other degenerate case. The present lines divide by state.bitmapHeight in the wide branch and by state.bitmapWidth in the tall branch. With a zero height, 1.0 * height * bitmapWidth / 0 is infinity, and the int cast turns it into Integer.MAX_VALUE. left then becomes hugely negative, and the destination rectangle is nonsense. computeLayout returns early, with bitmapDst left empty, whenever w, h, bitmapWidth or bitmapHeight is not positive. The patch is still drawn into the bounds whenever those are non-empty, so a broken bitmap costs only the overlay, not the background.

Very small bounds can make the computed width or height zero. For example, h = 1 gives height (int)0.618 = 0. Today that reaches drawBitmap with an empty destination and draws nothing. The new draw checks bitmapDst.isEmpty() and skips the call, which is the same visible result without the call. Inverted bounds, where left is not less than right, also count as empty for Rect.isEmpty, so the early return in draw covers them too.

I leave alpha, the color filter and the shared Paint alone. They are a separate concern, and the current comments about sharing them across copies stay accurate. getOpacity, getConstantState and newDrawable keep their present behaviour. The public constructor's signature is unchanged, so the code that builds the drawable from a patch, a bitmap, an offset and a flag keeps compiling and gets the same object.

The visible difference for callers is just the placement. Wherever bounds start at 0,0, which is probably how the message rows use it as a view background, every pixel lands where it did before. Wherever bounds are offset, the drawing now follows them. The header comment is updated to say the patch stretches over the drawable's bounds, not its size. It also says the rectangles are worked out when the bounds change and belong to each drawable, because copies sharing the state can be placed differently.

A test should pin down several cases. With bounds (10, 30, 210, 130), a 40 by 20 bitmap and offsetX 20, bitmapDst must be (39, 49, 161, 110) with alignEnd false and (59, 49, 181, 110) with alignEnd true, and patchDst must equal the bounds. With bounds at the origin, the rectangles must equal what the old arithmetic gave, (29, 19, 151, 80) for the false case. Two drawables from one constant state, given different bounds, must each keep their own rectangles. A zero-height bitmap must give an empty bitmapDst and leave patchDst equal to the bounds. A drawable whose bounds were never set must draw nothing.

@@ -1,9 +1,10 @@
 /*
- * Draws a nine-patch background stretched over the drawable's size and a bitmap centred on top of
- * it. The bitmap is scaled to 0.618 of the shorter side and keeps its aspect ratio. A horizontal
- * offset can be reserved on one side, so the bitmap centres in the remaining width. All drawing
- * data lives in GoldenRatioState, which also serves as the ConstantState, so copies made by
- * newDrawable reuse the same patch, bitmap and Paint.
+ * Draws a nine-patch background stretched over the drawable's bounds and a bitmap centred on top
+ * of it. The bitmap is scaled to 0.618 of the shorter side and keeps its aspect ratio. A horizontal
+ * offset can be reserved on one side, so the bitmap centres in the remaining width. The shared
+ * drawing data lives in GoldenRatioState, which also serves as the ConstantState, so copies made by
+ * newDrawable reuse the same patch, bitmap and Paint. The rectangles to draw into are worked out
+ * whenever the bounds change and belong to each drawable, because copies can be placed differently.
  */
 package tv.miroro.athena.common;
 
@@ -20,6 +21,10 @@
 
 public class GoldenRatioDrawable extends Drawable {
     private GoldenRatioState state;
+    // Destination rectangles for the current bounds. They belong to this drawable rather than to
+    // the shared state, because drawables made from one state can be given different bounds.
+    private final Rect patchDst = new Rect();
+    private final Rect bitmapDst = new Rect();
 
     public GoldenRatioDrawable(@NonNull NinePatch patch, @NonNull Bitmap bitmap, int offsetX, boolean alignEnd) {
         this.state = new GoldenRatioState(patch, bitmap, offsetX, alignEnd);
@@ -31,16 +36,28 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        Rect bounds = getBounds();
+        // Nothing is drawn until bounds with a positive width and height have been set.
+        if (patchDst.isEmpty()) {
+            return;
+        }
+        state.patch.draw(canvas, patchDst);
+        // An empty destination means the bitmap has no usable size for these bounds.
+        if (!bitmapDst.isEmpty()) {
+            canvas.drawBitmap(state.bitmap, state.bitmapSrc, bitmapDst, state.paint);
+        }
+    }
+
+    private void computeLayout(@NonNull Rect bounds) {
+        // The patch fills the bounds exactly. The bitmap rectangle is worked out as offsets inside
+        // the bounds and then shifted by bounds.left and bounds.top.
+        patchDst.set(bounds);
+        bitmapDst.setEmpty();
         int w = bounds.width();
         int h = bounds.height();
+        if (w <= 0 || h <= 0 || state.bitmapWidth <= 0 || state.bitmapHeight <= 0) {
+            return;
+        }
 
-        // Both the patch rectangle and the bitmap destination start at 0,0 rather than at
-        // bounds.left and bounds.top, so everything is placed relative to the canvas origin.
-        Rect src = new Rect(0, 0, w, h);
-        state.patch.draw(canvas, src);
-
-        src = new Rect(0, 0, state.bitmapWidth, state.bitmapHeight);
         int width;
         int height;
         // The shorter side drives the scale. Example: bounds 200x100 with a 40x20 bitmap gives
@@ -64,16 +81,16 @@
         }
 
         int top = (h - height) / 2;
-        int right = left + width;
-        int bottom = top + height;
-        Rect dst = new Rect(left, top, right, bottom);
-        canvas.drawBitmap(state.bitmap, src, dst, state.paint);
+        bitmapDst.set(bounds.left + left, bounds.top + top,
+                bounds.left + left + width, bounds.top + top + height);
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // New bounds change every rectangle computed in draw, so a redraw is requested.
+        // Every rectangle used by draw depends on the bounds, so they are worked out again here
+        // and a redraw is requested.
+        computeLayout(bounds);
         invalidateSelf();
     }
 
@@ -111,16 +128,20 @@
         Bitmap bitmap;
         int bitmapWidth;
         int bitmapHeight;
+        // Source rectangle covering the whole bitmap. It is never modified, so every drawable made
+        // from this state can pass it to drawBitmap.
+        final Rect bitmapSrc;
         int offsetX;
         boolean alignEnd;
 
         GoldenRatioState(@NonNull NinePatch patch, @NonNull Bitmap bitmap, int offsetX, boolean alignEnd) {
             this.patch = patch;
             this.bitmap = bitmap;
-            // The bitmap size is read once here; draw uses these cached values for the source
-            // rectangle and the aspect ratio.
+            // The bitmap size is read once here; the layout uses these cached values for the
+            // aspect ratio, and the source rectangle is built from them.
             this.bitmapWidth = this.bitmap.getWidth();
             this.bitmapHeight = this.bitmap.getHeight();
+            this.bitmapSrc = new Rect(0, 0, this.bitmapWidth, this.bitmapHeight);
             this.offsetX = offsetX;
             this.alignEnd = alignEnd;
         }
